The payment screen does not settle into one clear state after a refresh. When a download fails and no payment data exists, the "no data" tip appears together with the download-error panel. The tip can also stay on screen after data has arrived. The insurance card is refreshed twice for one broadcast, and a broadcast that comes before that card is attached throws. Each refresh should leave the loading view, error panel and tip consistent with the current state and refresh each attached card at most once. The set of cards should be described in one place.

The screen has two kinds of content to keep current: the status views (loadingData, downloadingDataError and errorText) and ten child cards. Both are driven from updateCards, but the rules for them are spread out. updateErrorState sets the error panel and hides errorText, updateCards then sets loadingData and errorText again, and the cards are named once in addCardFragments and again in updateCards. The faults I want to remove come from this spread, so I rewrite the refresh as a whole instead of patching single lines.

The first fault is an ordering problem. updateErrorState hides errorText when errorCount is above 0, but updateCards calls it first and then goes into its own branches. With loadingCount 0 and paymentData null, the else branch calls ViewUtils.show(errorText), which undoes the hide that has just happened. The comment on errorText says the tip is hidden while the error panel is shown, so the present result contradicts the stated intent.

The second fault is a missing case in the same branch. With loadingCount 0 and paymentData set, updateCards hides loadingData but does not touch errorText, and updateErrorState hides errorText only when there are errors. A tip from an earlier refresh therefore survives unless some refresh runs while loading is in progress or errors exist. The receiver calls for a full refresh only when loadingCount is below 1, so broadcasts that arrive during loading do not clear the tip either.

I solve both by computing all three views in one method, updateStatusViews, from three booleans: whether something is loading, whether there are errors, and whether there is data. Every call sets every view, so nothing carries over from an earlier refresh. The tip shows only when all three booleans are false. Adding one more hide call to the else branch would be smaller, but the tip would still be decided in two methods whose order matters.

Two sets of values show the difference. Take loadingCount 0, errorCount 1 and paymentData null. Today the panel is shown, the tip is hidden and then shown again, so both are on screen; in the new code only the panel is shown. Now take loadingCount 0, errorCount 0 and paymentData present, with the tip still visible from before. Today nothing hides it, while the new code hides it because there is data.

Loading together with errors keeps its present result. With loadingCount 2 and errorCount 1, the loading view and the error panel are both shown and the tip is hidden, before and after. I do not make loading suppress the panel, because the retry button may still be useful while other tasks run, and the task does not ask for that change. The retry listener is still set only when errors exist.

The early return in updateCards stays as well. With loadingCount above 0 and paymentData null, the method leaves the comfort-pay card and the child cards alone. With loadingCount 0 and paymentData null it still goes on to refresh the cards, as it does today. I only fold the two nested conditions into one, since the view changes no longer live inside them.

The receiver has the third fault. Its two checks are independent: loadingCount below 1 refreshes all cards, and lastTaskState equal to TaskState.SUCCESS refreshes the insurance card. When the last task of a batch succeeds, loadingCount is 0 and both conditions hold, so the insurance card gets onResumeUnlocked twice for a single broadcast. Making the second check an else branch gives one call. With loadingCount 2 and a successful task, the insurance card alone is still refreshed, exactly as now.

The fourth fault is the cast in resumeInsuranceCard. findFragmentByTag returns null when no fragment is attached under the tag, and casting null to the non-null InsuranceFragment throws. addCardFragments uses commit, which runs the transaction later, so there is a window in which the view exists but the cards do not. A broadcast that reports a success in that window hits the cast. The lookups in updateCards use a nullable type and skip missing cards, so I give the insurance card the same treatment by sending it through the same refreshCard method.

For the cards themselves I use a private enum, PaymentCard, whose entries hold the container id, the tag, a factory and the refresh call. addCardFragments and updateCards then both walk the same entries, so a card cannot be added under one tag and looked up under another. I keep the refresh as a lambda with a cast per entry because onResumeUnlocked is probably not declared on a type common to all the cards, and I do not want to touch the card classes for this. The factories return Fragment, which is all that replace needs and which explains the new import.

One card has a special rule. The debtor instalment card is refreshed only when payerHistoryController.isLoading is false, and this has to survive the move into a loop. I express it as waitsForLoading on the enum, false by default and true for that single entry, and refreshCard checks it before the lookup. The two LastPaymentInfoFragment entries also need care: they share a class and differ only in tag, container and factory, so a lookup by class would confuse them, and I stay with tags.

The two present lists disagree slightly on order. addCardFragments places the LastPaymentInfoFragment before NormeNiaInfoFragment, whereas updateCards refreshes them the other way round. A single table can keep only one order, and I keep the refresh order. The transaction order for those two cards therefore swaps, but each goes into its own container, so their position on the screen does not depend on it.

The two companion helpers that only forward to updateCards and resumeInsuranceCard lose their purpose once the receiver calls the fragment's methods directly, so they go. onSwipeRefresh and onRetryClick stay, and the retry path still calls addCardFragments for fresh cards. The generated view binding calls onComfortPayClick, which I leave alone. The comments on paymentData, errorText, the retry helper and the file header describe the old split, so they need to follow the new one.

Tests should pin the visibility table first: loadingCount 0 with and without errors and data, and loadingCount above 0, checking all three views each time and starting once from a visible tip. A second group should send one successful broadcast with loadingCount 0 and expect exactly one onResumeUnlocked on the insurance card, then repeat it with loadingCount 2 and expect only that card to be refreshed. The last cases are a broadcast before the transaction has run, which must not throw, and a refresh with isLoading true, which must skip only the debtor card.

@@ -2,9 +2,11 @@
  * Hosts the payment screen: a set of child card fragments plus loading, error and comfort-payment
  * views, all driven by the counters and state of PayerHistoryController and the data held by
  * AccountBalanceManager. onCreate registers a broadcast receiver for six history actions, and
- * onViewCreated calls loadInitial and adds the cards. From then on, onResume and each matching
- * broadcast run updateCards, which sets the status views and then calls onResumeUnlocked on every
- * card it finds by tag. A swipe reloads the history, and the retry button resets it and rebuilds
+ * onViewCreated calls loadInitial and adds the cards listed in PaymentCard. From then on, onResume
+ * and each matching broadcast that finds no loading task run updateCards, which sets the status
+ * views and then refreshes the attached cards. While other tasks are loading, the broadcast of a
+ * successful task refreshes the insurance card alone.
+ * A swipe reloads the history, and the retry button resets it and rebuilds
  * the cards. The receiver lives from onCreate to onDestroy, which is longer than the view.
  */
 package com.selnovo.dovera.mp.ui.payment
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -60,8 +63,8 @@
     lateinit var payerHistoryController: PayerHistoryController
 
     /**
-     * A null paymentData means no payment data is available; updateCards uses that to choose
-     * between the loading view, the error tip and refreshing the cards.
+     * A null paymentData means no payment data is available; updateStatusViews then shows the tip
+     * once loading has ended without errors, and updateCards skips the cards during loading.
      */
     @Inject
     private lateinit var paymentManager: AccountBalanceManager
@@ -80,7 +83,7 @@
 
     /**
      * The tip text shown when loading has finished but there is still no payment data;
-     * updateErrorState hides it while the download-error panel is shown.
+     * updateStatusViews keeps it hidden while the download-error panel is shown.
      */
     @BindView(R.id.tipText)
     lateinit var errorText: TextView
@@ -165,86 +168,28 @@
 
     /**
      * Each replace swaps out whatever sits in its container, so a later call from onRetryClick
-     * installs fresh card instances. The tags must match the ones updateCards and
-     * resumeInsuranceCard look up. The two LastPaymentInfoFragment instances, with and without the
-     * earlier balance, are told apart only by tag. commit runs later, so the cards cannot be found
-     * until the transaction has executed.
+     * installs fresh card instances. commit runs later, so the cards cannot be found until the
+     * transaction has executed.
      */
     private fun addCardFragments() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.warningFragment, WarningInfoFragment.newInstance(), "WarningInfoFragment")
-            .replace(
-                R.id.cardDebtorInstallmentInfoFragment,
-                DebtorInstallmentInfoFragment.newInstance(),
-                "DebtorInstallmentInfoFragment"
-            )
-            .replace(
-                R.id.cardLastPaymentInfoFragment,
-                LastPaymentInfoFragment.newWithoutBeforeBalance(),
-                "LastPaymentInfoFragment"
-            )
-            .replace(
-                R.id.cardNormeNiaFragment,
-                NormeNiaInfoFragment(),
-                NormeNiaInfoFragment.TAG
-            )
-            .replace(
-                R.id.cardArrearsGroupFragment,
-                ArrearsGroupFragment.newInstance(),
-                "ArrearsGroupFragment"
-            )
-            .replace(
-                R.id.cardAdvancePaymentsFragment,
-                AdvancePaymentsFragment.newInstance(),
-                "AdvancePaymentsFragment"
-            )
-            .replace(
-                R.id.cardInstallmentFragment,
-                InstallmentFragment.newInstance(),
-                "InstallmentFragment"
-            )
-            .replace(
-                R.id.cardLastPaymentInfoBalanceFragment,
-                LastPaymentInfoFragment.newWithBeforeBalance(),
-                "LastPaymentInfoFragmentBalance"
-            )
-            .replace(
-                R.id.cardActualBalanceFragment,
-                ActualBalanceFragment.newInstance(),
-                "ActualBalanceFragment"
-            )
-            .replace(
-                R.id.cardInsuranceFragment,
-                InsuranceFragment.newInstance(),
-                "InsuranceFragment"
-            )
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        PaymentCard.values().forEach { card ->
+            transaction.replace(card.containerId, card.create(), card.tag)
+        }
+        transaction.commit()
     }
 
     /**
      * For example, with loadingCount 2 and no paymentData, it shows the loading view, hides the
      * tip and returns without touching the cards. With loadingCount 0 and no paymentData, it hides
-     * the loading view, shows the tip and still refreshes every card. Cards that are not attached
-     * yet are skipped by the null-safe calls.
+     * the loading view and still refreshes every card; the tip then shows only without errors.
+     * Cards that are not attached yet are skipped by refreshCard.
      */
     private fun updateCards() {
-        updateErrorState()
-        if (payerHistoryController.loadingCount > 0) {
-            ViewUtils.show(loadingData)
-            ViewUtils.hide(errorText)
-            if (paymentManager.paymentData == null) {
-                return
-            }
-        } else {
-            ViewUtils.hide(loadingData)
-            if (paymentManager.paymentData == null) {
-                ViewUtils.show(errorText)
-            }
-        }
-
-        // The cards live in this fragment's child manager, next to their containers.
-        val manager = childFragmentManager
+        updateStatusViews()
+        if (payerHistoryController.loadingCount > 0 && paymentManager.paymentData == null) {
+            return
+        }
 
         // The comfort-pay card is visible only when paymentData exists and isActiveComfortPay is
         // true; null data or false hides it with GONE.
@@ -256,49 +201,18 @@
             View.GONE
         }
 
-        val warningInfoFragment = manager.findFragmentByTag("WarningInfoFragment") as WarningInfoFragment?
-        warningInfoFragment?.onResumeUnlocked()
-
-        val debtorInstallmentInfoFragment = manager.findFragmentByTag("DebtorInstallmentInfoFragment") as DebtorInstallmentInfoFragment?
-        if (!payerHistoryController.isLoading) {
-            debtorInstallmentInfoFragment?.onResumeUnlocked()
-        }
-
-        val normeNiaInfoFragment = manager.findFragmentByTag(NormeNiaInfoFragment.TAG) as NormeNiaInfoFragment?
-        normeNiaInfoFragment?.onResumeUnlocked()
-
-        val lastPaymentInfoFragment = manager.findFragmentByTag("LastPaymentInfoFragment") as LastPaymentInfoFragment?
-        lastPaymentInfoFragment?.onResumeUnlocked()
-
-        val arrearsGroupFragment = manager.findFragmentByTag("ArrearsGroupFragment") as ArrearsGroupFragment?
-        arrearsGroupFragment?.onResumeUnlocked()
-
-        val advancePaymentsFragment = manager.findFragmentByTag("AdvancePaymentsFragment") as AdvancePaymentsFragment?
-        advancePaymentsFragment?.onResumeUnlocked()
-
-        val installmentFragment = manager.findFragmentByTag("InstallmentFragment") as InstallmentFragment?
-        installmentFragment?.onResumeUnlocked()
-
-        val lastPaymentInfoFragmentBalance = manager.findFragmentByTag("LastPaymentInfoFragmentBalance") as LastPaymentInfoFragment?
-        lastPaymentInfoFragmentBalance?.onResumeUnlocked()
-
-        val actualBalanceFragment = manager.findFragmentByTag("ActualBalanceFragment") as ActualBalanceFragment?
-        actualBalanceFragment?.onResumeUnlocked()
-
-        val insuranceFragment = manager.findFragmentByTag("InsuranceFragment") as InsuranceFragment?
-        insuranceFragment?.onResumeUnlocked()
-    }
-
-    /**
-     * Unlike updateCards, the cast has no "?", so this requires the InsuranceFragment to be
-     * attached under its tag when a broadcast arrives.
-     */
-    private fun resumeInsuranceCard() {
-        childFragmentManager.apply {
-            (findFragmentByTag("InsuranceFragment") as InsuranceFragment).also {
-                it.onResumeUnlocked()
-            }
-        }
+        PaymentCard.values().forEach { refreshCard(it) }
+    }
+
+    /**
+     * Does nothing for a card that is not attached under its tag, which is the case until the
+     * first transaction from addCardFragments has executed.
+     */
+    private fun refreshCard(card: PaymentCard) {
+        if (card.waitsForLoading && payerHistoryController.isLoading) {
+            return
+        }
+        childFragmentManager.findFragmentByTag(card.tag)?.let { card.refresh(it) }
     }
 
     /**
@@ -318,14 +232,12 @@
                 // The cards live in this fragment's view; without it there is nothing to refresh.
                 this@PaymentFragment.view ?: return
                 // All cards are refreshed only once no loading task remains, so broadcasts from
-                // earlier tasks in a batch do not redraw partial data.
+                // earlier tasks in a batch do not redraw partial data. That refresh includes the
+                // insurance card, so it is refreshed on its own only while other tasks are loading.
                 if (payerHistoryController.loadingCount < 1) {
-                    refreshCardsIfNoTasks(this@PaymentFragment)
-                }
-                // This check is separate from the one above, so when the last task succeeded and
-                // nothing is loading, the insurance card is refreshed twice for one broadcast.
-                if (payerHistoryController.lastTaskState === TaskState.SUCCESS) {
-                    refreshInsuranceCard(this@PaymentFragment)
+                    updateCards()
+                } else if (payerHistoryController.lastTaskState === TaskState.SUCCESS) {
+                    refreshCard(PaymentCard.INSURANCE)
                 }
             }
         }
@@ -352,16 +264,29 @@
     }
 
     /**
-     * Runs at the start of every updateCards. The retry listener is set again each time errors
-     * exist, replacing the one set before.
-     */
-    private fun updateErrorState() {
-        if (payerHistoryController.errorCount > 0) {
-            ViewUtils.hide(errorText)
-            ViewUtils.show(downloadingDataError)
+     * Runs at the start of every updateCards and sets all three status views each time, so none of
+     * them keeps its visibility from an earlier refresh. The tip shows only when nothing is loading,
+     * nothing failed and there is still no paymentData. The retry listener is set again each time
+     * errors exist, replacing the one set before.
+     */
+    private fun updateStatusViews() {
+        val isLoading = payerHistoryController.loadingCount > 0
+        val hasErrors = payerHistoryController.errorCount > 0
+        val hasData = paymentManager.paymentData != null
+
+        setShown(loadingData, isLoading)
+        setShown(downloadingDataError, hasErrors)
+        setShown(errorText, !isLoading && !hasErrors && !hasData)
+        if (hasErrors) {
             reloadData.setOnClickListener { onRetryClick(this, it) }
+        }
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(target)
         } else {
-            ViewUtils.hide(downloadingDataError)
+            ViewUtils.hide(target)
         }
     }
 
@@ -369,14 +294,6 @@
      * Each helper takes the fragment explicitly and forwards to one of its private methods.
      */
     companion object {
-        private fun refreshCardsIfNoTasks(fragment: PaymentFragment) {
-            fragment.updateCards()
-        }
-
-        private fun refreshInsuranceCard(fragment: PaymentFragment) {
-            fragment.resumeInsuranceCard()
-        }
-
         private fun onSwipeRefresh(fragment: PaymentFragment) {
             fragment.reloadHistory()
         }
@@ -384,7 +301,7 @@
         /**
          * The loading view is shown only while the payer-info or item-for-settlement receiver is
          * active. After resetHistory, the cards are replaced with new instances and the error
-         * panel is hidden until updateErrorState finds errors again.
+         * panel is hidden until updateStatusViews finds errors again.
          */
         private fun onRetryClick(fragment: PaymentFragment, view: View) {
             val activeReceivers = fragment.payerHistoryController.activeReceivers
@@ -402,4 +319,60 @@
         }
     }
 
+    /**
+     * The cards of this screen, in the order in which updateCards refreshes them. The two
+     * LastPaymentInfoFragment entries, with and without the earlier balance, share a class and are
+     * told apart only by tag. A card with waitsForLoading is not refreshed while the controller
+     * reports isLoading.
+     */
+    private enum class PaymentCard(
+        val containerId: Int,
+        val tag: String,
+        val create: () -> Fragment,
+        val refresh: (Fragment) -> Unit,
+        val waitsForLoading: Boolean = false
+    ) {
+        WARNING(
+            R.id.warningFragment, "WarningInfoFragment",
+            { WarningInfoFragment.newInstance() }, { (it as WarningInfoFragment).onResumeUnlocked() }
+        ),
+        DEBTOR_INSTALLMENT(
+            R.id.cardDebtorInstallmentInfoFragment, "DebtorInstallmentInfoFragment",
+            { DebtorInstallmentInfoFragment.newInstance() }, { (it as DebtorInstallmentInfoFragment).onResumeUnlocked() },
+            waitsForLoading = true
+        ),
+        NORME_NIA(
+            R.id.cardNormeNiaFragment, NormeNiaInfoFragment.TAG,
+            { NormeNiaInfoFragment() }, { (it as NormeNiaInfoFragment).onResumeUnlocked() }
+        ),
+        LAST_PAYMENT(
+            R.id.cardLastPaymentInfoFragment, "LastPaymentInfoFragment",
+            { LastPaymentInfoFragment.newWithoutBeforeBalance() }, { (it as LastPaymentInfoFragment).onResumeUnlocked() }
+        ),
+        ARREARS_GROUP(
+            R.id.cardArrearsGroupFragment, "ArrearsGroupFragment",
+            { ArrearsGroupFragment.newInstance() }, { (it as ArrearsGroupFragment).onResumeUnlocked() }
+        ),
+        ADVANCE_PAYMENTS(
+            R.id.cardAdvancePaymentsFragment, "AdvancePaymentsFragment",
+            { AdvancePaymentsFragment.newInstance() }, { (it as AdvancePaymentsFragment).onResumeUnlocked() }
+        ),
+        INSTALLMENT(
+            R.id.cardInstallmentFragment, "InstallmentFragment",
+            { InstallmentFragment.newInstance() }, { (it as InstallmentFragment).onResumeUnlocked() }
+        ),
+        LAST_PAYMENT_BALANCE(
+            R.id.cardLastPaymentInfoBalanceFragment, "LastPaymentInfoFragmentBalance",
+            { LastPaymentInfoFragment.newWithBeforeBalance() }, { (it as LastPaymentInfoFragment).onResumeUnlocked() }
+        ),
+        ACTUAL_BALANCE(
+            R.id.cardActualBalanceFragment, "ActualBalanceFragment",
+            { ActualBalanceFragment.newInstance() }, { (it as ActualBalanceFragment).onResumeUnlocked() }
+        ),
+        INSURANCE(
+            R.id.cardInsuranceFragment, "InsuranceFragment",
+            { InsuranceFragment.newInstance() }, { (it as InsuranceFragment).onResumeUnlocked() }
+        )
+    }
+
 }
